The animation test checks only alpha midway through a play. It never checks that a slide-out's translation is under way at that point, so a slide-out that jumps straight to its end offset would still pass. The second play on the same view checks only the listener, not where the view ends up. Nothing checks that one animation object can be played on a different view. Each play should be held to the same standard: listener calls at the midpoint and at the end, the end values, and real movement midway whenever the view starts at rest.

The test builds eight animations and plays each one on a fresh view. For the first play it advances the clock by 300 ms and checks two things: the listener has heard exactly "start", and alpha lies strictly between 0 and 1. It then advances 2000 ms more and checks the listener list and the three end values. The second play is much thinner. It calls play again, advances 2300 ms in one call, and compares only the listener list with four entries.

That leaves three gaps. First, nothing midway looks at translation. A slide-out that moved translationY to its end on the first frame and only faded alpha over time would pass every current check, because the end value is right and alpha is between 0 and 1. Second, after the second play nothing confirms that the view is still at, or back at, the end values. Third, the same BaseAnimation instance is never played on a different view, although reusing an animation object on another target is an ordinary thing to do.

I do not want to copy the same block of checks three times inside the loop, so I am moving one play and its checks into a private helper, playAndCheck. It takes the name, the animation, the view, the case row, the shared heard list and a flag saying whether the view starts at rest. It copies heard into an expected list before playing. At 300 ms it appends "start" and compares the whole list; at 2300 ms it appends "end" and compares again. Comparing the whole list, rather than only the newest entries, keeps the check as strict as the current Arrays.asList comparisons: every earlier call must still be there, and nothing extra may appear. Since Arrays is then no longer used, its import goes.

The midway checks run only when the flag is set. A second play on the same view starts from the end values, and I cannot tell from the test alone whether each animation jumps back to its start values or continues from where the view is. Asserting a midway alpha there would be a guess about the implementation, not a check of what the test already promises. So the second play gets the listener checks and the end-value checks but no midway checks. The first play and the new play on a fresh view both start from a default view, so they get the full set.

For translation midway, the rule follows from the case table. If the expected end of an axis is 0, I assert nothing midway. This covers the fade-ins, whose starting offset probably depends on the view's size, which is 0 for an unmeasured view, and the off-axis of every slide-out. If the end is non-zero, the value at 300 ms must lie strictly between 0 and that end, on the same side as the end. A small helper, assertBetweenZeroAnd, does this and puts the actual value and the end into the message. A fresh view has translation 0, and the existing alpha check already requires the animation to be part way through at 300 ms. So a slide-out moving alpha and translation together should be strictly inside on both.

Here is an example. Suppose the density is 1, so px is 250. For SlideOutUp the row says alpha 0, translationX 0 and translationY -250. Today, a translationY of 0 or -250 at 300 ms both pass, since nothing reads it. With the new check, translationY must satisfy actual < 0 and actual > -250, while translationX is not tested because its end is 0. For FadeInLeftAnimator the row's translations are both 0, so only the alpha check applies midway, exactly as now.

Timing has to stay the same so that no existing expectation shifts. The advance helper runs a 15 ms step for each started 15 ms, so advance(300) is 20 steps and advance(2000) is 134 steps. The current second play uses advance(2300), which is 154 steps. Splitting it into 300 plus 2000 gives 20 plus 134, also 154, so the second play still ends at the same clock time. The only difference is that it now also checks the listener at the 300 ms mark. The first play already shows that "start" has arrived and "end" has not by that point, for a run of the same length.

The third play passes a new View to the same animation object. Its heard list then grows to six entries: start, end, start, end, start, end. This checks that the listener is not registered twice and that play really retargets the animation. If play kept animating the first view, the fresh view would stay at alpha 1 with translation 0 and fail the midway check for every case.

In the loop I hold the cast animation in a local variable instead of casting row[0] at each use. I call setListener on its own line and no longer chain play onto its result. Whatever setListener returns is simply ignored, which changes nothing about the listener it installs. The anonymous listener stays as it is, including onAnimationCancel. No path here cancels anything, so a stray "cancel" entry would still break the whole-list comparison.

The end-value comparisons move into the helper unchanged, with the same 0.001 tolerance and the same comment about float rounding, so they now run after all three plays instead of only the first. No existing assertion is dropped or loosened. The first play still checks "start" at 300 ms, alpha strictly between 0 and 1, then "start, end" and the three end values. The second play still requires the four-entry list at 2300 ms.

Two comments need attention. The file's opening comment describes the test as covering a first and a second play and checking alpha and translation at the end. It now has to mention the third play on a fresh view and the midway rule for translations. The comment on px says the slide-outs end that far off in their own direction. I am extending it to say they should also be part of the way there midway.

What the test pins down afterwards: each play reports exactly one start before any end; a play from rest visibly moves alpha and any non-zero translation by 300 ms; every play leaves the view at the row's end values; and one animation object works on a second view with the same listener.

@@ -1,8 +1,10 @@
 /*
  * Checks that each of eight BaseAnimation subclasses moves a View to its end alpha and translation
- * and reports start and end to its listener, also when played a second time on the same view. The
- * Choreographer is paused, so frames arrive only when advance moves the main looper's clock, in 15
- * ms steps. Each case uses a fresh view and a fresh listener list.
+ * and reports start and end to its listener, on a first play, on a second play on the same view and
+ * on a third play on a fresh view. Midway through a play that starts from a view at rest, alpha lies
+ * strictly between 0 and 1 and each translation with a non-zero end lies strictly between 0 and that
+ * end. The Choreographer is paused, so frames arrive only when advance moves the main looper's
+ * clock, in 15 ms steps. Each case uses a fresh view and a fresh listener list.
  */
 package com.tornera.android.animation;
 
@@ -32,7 +34,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,55 @@
         }
     }
 
+    /**
+     * Plays the animation on the view, then checks the listener and the view after 300 ms and again
+     * after 2000 ms more. heard holds what earlier plays told the listener; this play must add one
+     * start and then one end. fromRest says the view has not been animated yet, so its alpha and
+     * translations must be seen on their way midway.
+     */
+    private static void playAndCheck(String name, BaseAnimation animation, View view, Object[] row,
+            List<String> heard, boolean fromRest) {
+        List<String> expected = new ArrayList<>(heard);
+        animation.play(view);
+
+        // After 300 ms the animation has started but not ended.
+        advance(300);
+        expected.add("start");
+        assertEquals(name, expected, heard);
+        if (fromRest) {
+            // alpha lies strictly between 0 and 1, and each translation with a non-zero end has
+            // left 0 but not reached that end
+            assertTrue(name + " midway alpha " + view.getAlpha(), view.getAlpha() > 0 && view.getAlpha() < 1);
+            assertBetweenZeroAnd(name + " midway translationX", (float) row[2], view.getTranslationX());
+            assertBetweenZeroAnd(name + " midway translationY", (float) row[3], view.getTranslationY());
+        }
+
+        // 300 plus 2000 ms covers a full run.
+        advance(2000);
+        expected.add("end");
+        assertEquals(name, expected, heard);
+        // End values are compared within 0.001, to allow for float rounding.
+        assertEquals(name, (float) row[1], view.getAlpha(), 0.001f);
+        assertEquals(name, (float) row[2], view.getTranslationX(), 0.001f);
+        assertEquals(name, (float) row[3], view.getTranslationY(), 0.001f);
+    }
+
+    /** Checks that actual lies strictly between 0 and end; an end of 0 asks for nothing. */
+    private static void assertBetweenZeroAnd(String what, float end, float actual) {
+        if (end == 0f) {
+            return;
+        }
+        boolean between = end > 0 ? actual > 0 && actual < end : actual < 0 && actual > end;
+        assertTrue(what + " " + actual + " not between 0 and " + end, between);
+    }
+
     @Test
     public void eachAnimationMovesTheViewToItsEndValuesAndTellsItsListener() {
         // frames come only as the test moves the clock
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
         // 250 dp in pixels. The slide-outs are expected to end this far off in their own
-        // direction, with the sign set by that direction.
+        // direction, with the sign set by that direction, and to be part of the way there midway.
         float px = 250 * context.getResources().getDisplayMetrics().density;
         // animation, then alpha, translationX and translationY at the end
         Object[][] cases = {
@@ -67,7 +110,8 @@
             // A new view for each case, so one animation's end values cannot carry over into the
             // next.
             View view = new View(context);
-            ((BaseAnimation) row[0]).setListener(new BaseAnimation.AnimationListener() {
+            BaseAnimation animation = (BaseAnimation) row[0];
+            animation.setListener(new BaseAnimation.AnimationListener() {
                 public void onAnimationStart(Animator animation) {
                     heard.add("start");
                 }
@@ -79,26 +123,16 @@
                 public void onAnimationCancel(Animator animation) {
                     heard.add("cancel");
                 }
-            }).play(view);
+            });
 
-            // After 300 ms the animation has started but not ended, and alpha lies strictly
-            // between 0 and 1.
-            advance(300);
-            assertEquals(name, Arrays.asList("start"), heard);
-            assertTrue(name + " midway alpha " + view.getAlpha(), view.getAlpha() > 0 && view.getAlpha() < 1);
-
-            advance(2000);
-            assertEquals(name, Arrays.asList("start", "end"), heard);
-            // End values are compared within 0.001, to allow for float rounding.
-            assertEquals(name, (float) row[1], view.getAlpha(), 0.001f);
-            assertEquals(name, (float) row[2], view.getTranslationX(), 0.001f);
-            assertEquals(name, (float) row[3], view.getTranslationY(), 0.001f);
-
-            // a second play tells the listener once more, not once for each play before it
-            ((BaseAnimation) row[0]).play(view);
-            // 2300 ms covers a full run again, the same 300 plus 2000 as the first play.
-            advance(2300);
-            assertEquals(name, Arrays.asList("start", "end", "start", "end"), heard);
+            // The first play starts from a view at rest.
+            playAndCheck(name, animation, view, row, heard, true);
+            // A second play on the same view starts where the first ended. It tells the listener
+            // once more, not once for each play before it, and leaves the view at the end values.
+            playAndCheck(name, animation, view, row, heard, false);
+            // A third play moves the same animation onto a fresh view, which it must carry from
+            // rest to the end values as on the first play.
+            playAndCheck(name, animation, new View(context), row, heard, true);
         }
     }
 }
